The main screen can end up showing stale data when a request is repeated before the previous one answers. Location updates may arrive faster than the server replies, and an older nearby-cafes response that lands late overwrites the list for the newer position. The same race affects the profile and news-by-id requests: a late, older answer can win, and the profile may be saved and reported twice. Each kind of request should behave as "latest wins": once a newer request of the same kind starts, the older one must no longer touch the screen or storage.

The presenter runs three kinds of network requests: the location update that returns nearby cafes, the profile lookup by phone number, and the news item lookup by id. Each one follows the same pattern. It checks apiManager.hasConnection(), builds a Single from ApiManager, subscribes it with a fresh DisposableSingleObserver and hands the result to disposable.add. Nothing links one call of a kind to the next call of the same kind. The inherited container collects every subscription, but the presenter keeps no reference to the one that is currently running.

That matters because the responses are applied blindly. The comment on the location request says the results become the view's nearby cafe list, so whichever response arrives last wins, not whichever request was made last. The screen probably calls updateUserLocation(position.latitude, position.longitude) every time the position changes, so overlapping requests are a normal case, not an exotic one. Take two updates, first at latitude 1 and then at latitude 2, where the server happens to answer the second request first. Today the list briefly shows the cafes for latitude 2 and is then replaced by the cafes for latitude 1, and it stays that way until the next update. The user ends up looking at results for a place they have already left.

The profile lookup has the same flaw with a worse effect. The file header says user data from the server is stored through ManagerUtil before the view is notified. So if fetchUserData runs twice before the first call returns, both responses are stored and both are reported to the view, and an older profile can be saved over a newer one. The screen calls fetchUserData(presenter.getUserPhoneNumber()), so running it twice in quick succession is probably easy to trigger. News items work the same way. fetchNewsById(Integer.parseInt(newsId)) probably runs when the screen receives a news id, and if a second id arrives while the first is still loading, the item that answers last is the one left on screen.

What I want is "latest wins" for each kind of request, with no mixing between kinds. A new location request should cancel only an older location request, not a profile load that happens to be in flight.

I see two ways to get there. One is a counter per kind: each callback captures the counter value at subscribe time and ignores its result if the counter has moved on. That would need a check in every onSuccess and every onError, six places that all look alike, and the stale request would still run to completion for no reason. The other is to keep the Disposable of the latest request of each kind and dispose it before starting a new one. The observers are already DisposableSingleObserver instances, and a disposed observer receives neither onSuccess nor onError. So disposing covers the success path and the error path at once, including the connection and "Failed" toasts that a superseded request would otherwise show. The underlying call is also cancelled instead of being left to run. I choose disposal.

Concretely, I add three private fields, one per kind of request. I also add a small private helper that disposes a request only when it is non-null and not yet disposed. That keeps the first call, where the field is still null, safe and keeps each call site to a single line. Each method calls the helper with its own field right before subscribing. It then assigns the result of subscribeWith to that field inside the existing disposable.add(...) argument. The assignment expression has the value of the observer, which is a Disposable, so disposable.add still gets exactly what it gets today, and the closing lines of each chain stay as they are. I prefer this to splitting each chain into an assignment followed by a separate add call. That would mean rewriting the tail of every method for no behavioural gain. The only import needed is io.reactivex.disposables.Disposable, from the same RxJava library the file already uses for DisposableSingleObserver.

The cancellation sits inside the hasConnection() branch. Without a connection, updateUserLocation still only shows its toast, and the other two still return quietly, as they do now. An older request that is already running when the connection drops is left alone. It will succeed or fail on its own, which matches today's behaviour for that case. I do not want to change what offline calls do as part of this.

The disposed observers stay in the inherited container. Disposing an already disposed observer is a no-op, so when the container is cleared later nothing breaks. The container does not grow any faster than it does today, because every request is already added to it. Removing entries from it would depend on the exact container type in the parent class, which I would still have to check, and it is not needed for correctness.

Threading is worth a thought. The presenter methods are called from the activity, and the callbacks probably arrive on the main thread through the schedulers ApiManager applies. So the three fields are read and written on a single thread and need no synchronisation. If ApiManager turned out not to observe on the main thread, the existing view calls would already be a problem, so the fields add no new risk.

One side effect concerns the loading indicator in the location flow. A superseded location request no longer reaches its callbacks, so it no longer hides the loading indicator. The newer request does reach its callbacks, on success or on error, so the indicator is still hidden once the latest request finishes. Only the redundant intermediate hide goes away.

Back to the example with the new code. The request for latitude 1 starts and is stored in locationRequest. The request for latitude 2 disposes it and takes its place. Whenever the server's answer for latitude 1 arrives, it is dropped, and the list shows the cafes for latitude 2. For news, calling fetchNewsById with 5 and then with 7 before 5 answers leaves item 7 on screen, where today it could end on item 5. For the profile, only the second call's answer is stored and reported. I also update the file header and the comments next to each subscription so they describe the cancellation.

A test should mock ApiManager to return controllable Singles, for example subjects. It should call updateUserLocation twice, complete the second Single, then complete the first, and verify that setNearbyCafeList is called once, with the second result. A second test should fail the first, superseded Single and verify that no toast is shown. Matching cases for fetchUserData should assert that saveUserData and onUserDataLoaded run once, with the second response. For fetchNewsById, the test should assert that setNewsItem receives only the item that was requested last. A last test should check that a location request followed by a profile request does not cancel the location request.

@@ -2,7 +2,9 @@
  * Drives the main screen by reusing the cafe detail presenter and adding three network calls. One
  * sends the user's location and receives a cafe list, one loads the user's profile by phone
  * number, and one loads a single news item by id. Each call checks for a connection, subscribes to
- * an ApiManager request and adds it to the inherited disposable container. Only the location
+ * an ApiManager request and adds it to the inherited disposable container. Starting a call cancels
+ * any earlier call of the same kind that is still running, so only the latest answer reaches the
+ * view. Only the location
  * update shows a toast when there is no connection; the other two do nothing then. User data from
  * the server is stored through ManagerUtil before the view is notified.
  */
@@ -18,6 +20,7 @@
 import com.sollevan.cafe.util.ApiManager;
 import com.sollevan.cafe.util.ManagerUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.net.SocketTimeoutException;
@@ -30,6 +33,15 @@
 import retrofit2.HttpException;
 
 public class MainActivityPresenterImpl extends CafeDetailActivityPresenterImpl implements MainActivityPresenter {
+
+    /**
+     * The most recent request of each kind. Starting a new request of the same kind disposes the
+     * previous one, so a slower, older response can never overwrite a newer one on the screen.
+     * Requests of different kinds never cancel each other.
+     */
+    private Disposable locationRequest;
+    private Disposable userDataRequest;
+    private Disposable newsRequest;
 
     /**
      * The view must be a MainActivityView, since the callbacks below cast it to that type to reach
@@ -45,8 +57,11 @@
 
         if (apiManager.hasConnection()) {
             // Coordinates are passed through unchanged, and the results of the response become the
-            // view's nearby cafe list.
-            disposable.add(apiManager.updateUserLocation(latitude, longitude)
+            // view's nearby cafe list. Location updates can arrive faster than the server answers,
+            // so an older request still in flight is cancelled first; otherwise its late answer
+            // would replace the list built for the newer position.
+            cancelRequest(locationRequest);
+            disposable.add(locationRequest = apiManager.updateUserLocation(latitude, longitude)
                     .subscribeWith(new DisposableSingleObserver<SollevanResponse<Cafe>>() {
                         @Override
                         public void onSuccess(SollevanResponse<Cafe> nearbyResponse) {
@@ -82,7 +97,10 @@
         // Without a connection this method returns quietly, with no toast and no request.
         if (apiManager.hasConnection()) {
 
-            disposable.add(apiManager.getUserData(phone)
+            // A second call before the first one answers replaces it, so an older profile cannot
+            // be saved over a newer one and the view is notified only once.
+            cancelRequest(userDataRequest);
+            disposable.add(userDataRequest = apiManager.getUserData(phone)
                     .subscribeWith(new DisposableSingleObserver<UserResponse>() {
                         @Override
                         public void onSuccess(UserResponse userResponse) {
@@ -122,7 +140,10 @@
         // As in fetchUserData, a missing connection is ignored silently.
         if (apiManager.hasConnection()) {
 
-            disposable.add(apiManager.getNewsItem(newsId)
+            // Asking for another news item while one is still loading cancels the earlier
+            // request, so the screen ends on the item asked for last.
+            cancelRequest(newsRequest);
+            disposable.add(newsRequest = apiManager.getNewsItem(newsId)
                     .subscribeWith(new DisposableSingleObserver<NewsItem>() {
                         @Override
                         public void onSuccess(NewsItem newsItem) {
@@ -156,4 +177,14 @@
     public String userPhone() {
         return managerUtil.getUserPhoneNumber();
     }
+
+    /**
+     * Disposes a request that is still in flight. A disposed observer receives neither onSuccess
+     * nor onError, so a superseded request cannot update the view or show a toast.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
